The landscape room's red packet row throws away all its labels and makes new ones whenever any packet is added, removed or replaced. A finger already resting on a label loses its tap. If the user has scrolled along the row, a packet arriving at the front pushes everything sideways under them. In a busy room this makes packets hard to hit.

Labels of packets that remain should survive a change, and a scrolled row should keep showing the same packets in the same place. A row at its start should still reveal new packets. Order, look and tap behaviour stay as they are.

The trouble sits in refresh. It calls layoutRecords.removeAllViews() and then loops over records, building a new TextView with new layout params and a new click listener for each entry. It does this no matter how small the change is, so one packet arriving in a row of ten costs ten discarded labels and eleven new ones.

The cost in objects matters less than the cost to the user. When a child is removed from a ViewGroup while it is receiving a touch, the platform sends it a cancel. A finger that goes down on a label just before refresh runs therefore never produces a click, even if that label's packet is still in the row a moment later. The visitors activity calls addRedPacketRecord for incoming packets and updateRedPacketRecord with whole lists, so such refreshes probably come without any action by the user.

The second problem is position. addRedPacketRecord inserts at index 0, so every older label moves right by the width of the newcomer. Nothing in refresh touches the scroll offset, which is a plain pixel count. A user who has scrolled along to reach a particular packet sees it slide away each time another one comes in.

Some figures make this concrete. Say each label is 282 pixels wide with an 18 pixel margin, the visible width is 400, and the row is A, B, C with the scroll at 350. A covers 0 to 282, B covers 300 to 582, C covers 600 to 882, so the left edge falls 50 pixels into B. Packet D arrives. Under the present lines all labels are rebuilt, A now starts at 300, and the scroll is still 350, so the left edge falls 50 pixels into A and B has moved 300 pixels to the right.

With the new behaviour B is the first label whose right edge lies beyond the scroll position, because A ends at 282 and B at 582. Its offset from the left edge is 300 minus 350, which is minus 50. After layout B starts at 600, so the row scrolls to 650 and B is exactly where it was. D is there to the left when the user scrolls back.

Removal works the same way in reverse. From the same starting point, dropping A puts B at 0 and leaves 600 pixels of content. At present the scroll of 350 is too large for a 400 pixel window and gets clamped to 200, so the view jumps forward within the row. With the anchor, the target is 0 plus 50, and B does not move on screen.

So refresh should reconcile the children with records. For each record I look for an existing label that belongs to the same packet, create one only when there is none, detach the labels nobody claimed, and then put the rest in the order of the list. Special cases inside addRedPacketRecord and the removal path would be shorter, but a full list replacement would still need the general form, and there would then be two ways of keeping the row in step with records.

Matching goes by hbid, since updateRedPacketRecord may well bring fresh message objects for packets that are already displayed. An hbid can be null, and two such messages must not be taken for one another, so in that case only the same object matches. A replacement list might also repeat an hbid. Each label is taken out of the unclaimed list once it is matched, so a second record with that hbid gets a label of its own and the row has as many entries as it does today.

A surviving label may now stand for a newer record object, so a click listener that captures the record it was made for would go stale. The label carries its current record as its tag and the listener reads the hbid from there at the moment of the tap. The text is set again only when it differs, so a changed nickname appears and an unchanged one causes no work.

The order of operations matters. Unclaimed labels have to go before the placement loop; otherwise dropping A from A, B, C would find A at index 0, treat B as misplaced, and detach it for nothing. With A gone first, B and C already sit at their indexes. When a known packet is added again, its label really is out of place, so it is detached and put back at index 0 while the others stay attached. A touch on that one label is still cancelled, which I accept.

The anchor is chosen only among labels that stay where they are in the child list, never one that has just been moved to the front, since following that one would drag the row back to the start. If the anchor is detached by a later refresh before layout has run, it is forgotten and another can be picked. New labels have a right edge of 0 until they are laid out, so they cannot qualify while the scroll is above 0.

The correction has to wait until the new positions are known, so it belongs in onLayout after the superclass has finished. Posting a runnable instead could let one frame be drawn in the wrong place. HorizontalScrollView limits scrollTo to its content, so a shorter row needs no extra bounds here. refresh always requests a layout at the end; without that, replacing the list with an identical one could leave an anchor pending, and some later layout would undo scrolling done in the meantime.

At scroll 0 I set no anchor. A new packet at the front should be seen, and that is what a user at the start of the row gets now. The consequence is that a finger on the first label there sees it slide away; a still finger probably keeps its tap, but one that moves off the label loses it. A fling in progress probably also carries on by its own coordinates, which still has to be checked on a device.

Tests should check that adding D to A, B, C leaves the three old label instances attached with D's label at index 0, that re-adding C gives C, A, B with the same three instances, and that replacing the list with new objects of equal hbid keeps the labels but takes over a changed nickname. A laid out row with the figures above should end at 650 after the add and at 50 after the removal, and a row at 0 should stay at 0. Null and repeated hbids deserve one case each, as does emptying the list, which must still hide the row.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of red-packet messages and rebuilds a horizontal row of tappable labels
- * from it after every change. The row is hidden while the list is empty. The list can be replaced
+ * Keeps an ordered list of red-packet messages and brings a horizontal row of tappable labels in
+ * line with it after every change. Labels of packets that remain are kept, and a row that has been
+ * scrolled stays where it is. The row is hidden while the list is empty. The list can be replaced
  * as a whole, have a packet put at the front (dropping any entry with the same hbid), or have
  * entries removed by hbid. A tap posts a state request for that packet. Depending on the reply's
  * isget flag, it either registers a GrabCallback and opens the grab dialog, or shows the record
@@ -35,6 +36,7 @@
  * Row of the red packets still open in a landscape live room. Tapping one asks for its state: an
  * open packet shows the grab dialog, a packet already taken shows its record and leaves the row.
  * A successful grab removes the packet and goes to the record callback (obj: TelderoDataHongBao).
+ * Packets coming and going do not shift the labels in view once the user has scrolled the row.
  */
 public class TelderoHorizontalRedPacketRecordView extends HorizontalScrollView {
 
@@ -47,6 +49,14 @@
      * recordCallback can be null; GrabCallback checks it before use.
      */
     private Handler.Callback recordCallback;
+    /**
+     * The label to hold in place through the next layout, or null when the row may move freely.
+     */
+    private TextView anchorLabel;
+    /**
+     * Distance of anchorLabel from the left edge of the visible part; negative if it is cut off.
+     */
+    private int anchorOffset;
 
     public TelderoHorizontalRedPacketRecordView(Context context) {
         this(context, null);
@@ -66,6 +76,15 @@
         this.recordCallback = callback;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchorLabel == null) return;
+        // Only now is the new position of the label known. scrollTo keeps within the content.
+        scrollTo(anchorLabel.getLeft() - anchorOffset, getScrollY());
+        anchorLabel = null;
+    }
+
     /** Replaces the row with the packets the room still has. */
     public void initRedPacketRecord(List<BSReceiveMessageBody> list) {
         updateRedPacketRecord(list);
@@ -81,7 +100,7 @@
     public void addRedPacketRecord(BSReceiveMessageBody record) {
         if (record == null) return;
         // Removing first keeps at most one entry per hbid added this way, so adding a known packet
-        // again moves it to the front.
+        // again moves it, together with its label, to the front.
         removeByHbid(record.getHbid());
         records.add(0, record);
         refresh();
@@ -102,28 +121,79 @@
     }
 
     private void refresh() {
-        // Every label is rebuilt from records on each change, and each click listener holds the
-        // record it was made for.
-        layoutRecords.removeAllViews();
+        // Labels of packets still in records are reused, so a touch on them is not cancelled.
+        List<TextView> unused = new ArrayList<>();
+        for (int i = 0; i < layoutRecords.getChildCount(); i++) {
+            unused.add((TextView) layoutRecords.getChildAt(i));
+        }
+        List<TextView> labels = new ArrayList<>();
+        for (BSReceiveMessageBody record : records) {
+            TextView label = takeLabel(unused, record);
+            if (label == null) label = createLabel();
+            bindLabel(label, record);
+            labels.add(label);
+        }
+        // Leftover labels go first, so the ones behind them are not taken for misplaced.
+        for (TextView label : unused) detachLabel(label);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (layoutRecords.getChildAt(i) != label) {
+                if (label.getParent() != null) detachLabel(label);
+                layoutRecords.addView(label, i);
+            } else if (anchorLabel == null && getScrollX() > 0 && label.getRight() > getScrollX()) {
+                // The first label in view that keeps its place holds the scrolled row still. At
+                // the start of the row there is no anchor, so new packets come into view.
+                anchorLabel = label;
+                anchorOffset = label.getLeft() - getScrollX();
+            }
+        }
+        // An anchor must not outlive this change, so a layout always follows.
+        layoutRecords.requestLayout();
+        setVisibility(records.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Takes the label of the same packet out of unused; null if there is none. */
+    private TextView takeLabel(List<TextView> unused, BSReceiveMessageBody record) {
+        for (int i = 0; i < unused.size(); i++) {
+            BSReceiveMessageBody shown = (BSReceiveMessageBody) unused.get(i).getTag();
+            // Without an hbid only the very same message counts as the same packet.
+            if (shown == record || (record.getHbid() != null && record.getHbid().equals(shown.getHbid()))) {
+                return unused.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private TextView createLabel() {
         int padding = TelderoTools.dip2px(getContext(), 6);
-        for (final BSReceiveMessageBody record : records) {
-            TextView item = new TextView(getContext());
-            item.setText((record.getNickname() == null ? "" : record.getNickname()) + "的红包");
-            item.setTextColor(0xFFFFE38A);
-            item.setBackgroundColor(0xFFE8412C);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding * 2, padding, padding * 2, padding);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestRedPacket(record.getHbid());
-                }
-            });
-            layoutRecords.addView(item, params);
-        }
-        setVisibility(records.isEmpty() ? GONE : VISIBLE);
+        TextView label = new TextView(getContext());
+        label.setTextColor(0xFFFFE38A);
+        label.setBackgroundColor(0xFFE8412C);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding;
+        label.setLayoutParams(params);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the record the label stands for at the time of the tap.
+                requestRedPacket(((BSReceiveMessageBody) v.getTag()).getHbid());
+            }
+        });
+        return label;
+    }
+
+    private void bindLabel(TextView label, BSReceiveMessageBody record) {
+        label.setTag(record);
+        String text = (record.getNickname() == null ? "" : record.getNickname()) + "的红包";
+        if (!text.contentEquals(label.getText())) label.setText(text);
+    }
+
+    private void detachLabel(TextView label) {
+        // A label that leaves its place can no longer hold the row still.
+        if (label == anchorLabel) anchorLabel = null;
+        layoutRecords.removeView(label);
     }
 
     private void requestRedPacket(final String hbid) {
